The circular progress bar always draws its ring exactly 4dp thick. That thickness is repeated as a literal in both the expand animation and the spinner, and there is no way to change it. A thin 4dp ring looks out of proportion on large indicators, and it is too heavy on small ones. On very small views it can even be wider than the radius.

Callers should be able to choose the ring thickness in dp from code, and the thickness should be readable. The default must stay at today's 4dp. Both animation phases must use the chosen value consistently. A thickness that is not positive should be refused.

The view draws in two phases. In `drawExpandPhase` a translucent disk first grows. Then a hole is punched into it with a CLEAR-mode paint, and the hole grows until only a ring is left. In `drawSpinner` an arc is drawn as a pie slice, and its centre is erased with a circle of radius `(this.getWidth() / 2 ) - dpToPx(4,this.getResources())`. That leaves the arc. The ring's thickness is therefore whatever separates the half-width from the erased radius, and in every case that is `dpToPx(4, ...)`. The value is written out four times, and all four copies have to agree. If they do not, the expand phase ends on a ring of one thickness and the spinner continues with another.

The wanted feature is a configurable ring thickness. I keep it as a dp value in a new `ringWidth` field with a default of `4f`, so current output stays pixel-identical. A public setter and getter expose it. The setter rejects values that are not positive with an `IllegalArgumentException`, because a zero or negative ring would either draw nothing or erase outwards of the disk. It also calls `invalidate()` so the next frame picks up the change, although `onDraw` already invalidates every frame once drawing has started.

I considered reading the value from XML in `setAttributes`, the way the background colour is read from the android namespace. A custom attribute would need a declared styleable, and I am not sure one exists in the project's resources. Reading an undeclared name from a custom namespace would probably be rejected by the resource compiler as soon as someone used it in a layout. So this step exposes only the code-side API. An XML attribute can follow once a styleable is declared.

All four places that currently subtract `dpToPx(4, ...)` go through one helper, `getRingWidthPx()`. It converts `ringWidth` with the existing `dpToPx` and clamps the result to `getWidth() / 2`. The clamp matters for small views. Today, a 4dp ring at density 3 is 12px. On a 20px-wide view that makes the erased radius 10 - 12 = -2, which draws nothing, so the spinner becomes a solid pie. With the clamp the px value is 10 and the erased radius is 0. That looks the same on screen, but the radius is never negative. A larger user-chosen thickness would otherwise make this case far more common, which is why the clamp belongs with the feature.

In `drawExpandPhase` I compute the px thickness once per frame into a local `ringWidthPx` at the top of the else-branch. Both the radius update and the `cycles` check use it there, while the spinner's erase circle calls the helper directly. That way the hole stops growing at exactly the radius the cycle counter compares against. The `cycles >= 50` branch, which grows the hole to the full half-width and finishes the expand phase, does not involve the thickness and stays as it is. The same goes for the `expandDone` condition, which compares against `getWidth() / 2` alone.

Here is an example with the default. On a 96px-wide view at density 2, `dpToPx(4)` is 8 under both the present and the new code. The hole stops at 40, `cycles` starts counting once `ringRadius >= 40`, and the spinner erases radius 40, giving an 8px ring. After `setRingWidth(6)` on the same view, the px value is 12. The hole now stops at 36, the counter triggers at 36, and the spinner erases radius 36, giving a consistent 12px ring in both phases.

A clamped example: a 20px view at density 2 with `setRingWidth(16)`. The conversion gives 32px, which is clamped to 10. In the expand phase, `ringRadius` is compared against `(20 / 2) - 10 = 0`, so the else-branch of the radius update holds the hole at radius 0. That means a solid translucent disk, and `cycles` increments every frame. After 50 frames the first branch takes over and grows the hole out to 10, which ends the phase exactly as it does today. The spinner erases radius 0 and shows a full pie slice.

Mixed types need some care. The present else-line compares `ringRadius` (a float) against an int expression and assigns `(this.getWidth() / 2.0F) - dpToPx(...)`. I keep those expressions and only swap the int subtrahend for `ringWidthPx`, so the arithmetic and the integer-division behaviour of `getWidth() / 2` in the comparisons are unchanged. The helper returns an int, just as `dpToPx` does.

No existing name changes. The constructor, `setBackgroundColor`, `getTranslucentColor` and `dpToPx` keep their signatures, so the Robolectric test that constructs the view with an `AttributeSet` still compiles and gets the same default ring. The helper is `protected`, in line with `getTranslucentColor`, so subclasses can override how the pixel width is derived.

A test should pin down four things. `getRingWidth()` returns 4 on a freshly constructed view. `setRingWidth(0)` and a negative value throw. `getRingWidthPx()` equals `dpToPx(getRingWidth(), resources)` when the view is wide enough. And it never exceeds half the width after the view is laid out at a small size with a large thickness.

@@ -26,6 +26,8 @@
     int startAngle = 0;
     float rotation = 0;
     int startOffset = 0;
+    // 圆环宽度（dp）
+    float ringWidth = 4f;
 
     public ProgressBarCircular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +61,18 @@
             pErase.setAntiAlias(true);
             pErase.setColor(this.getResources().getColor(android.R.color.transparent));
             pErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            int ringWidthPx = getRingWidthPx();
             if(cycles >= 50) {
                 ringRadius = (ringRadius >= ((this.getWidth() / 2 ))) ? (this.getWidth() / 2.0F) : ringRadius+1;
             } else {
-                ringRadius = (ringRadius >= ((this.getWidth() / 2 ) - dpToPx(4,this.getResources()))) ? (this.getWidth() / 2.0F) - dpToPx(4,this.getResources()) : ringRadius+1;
+                ringRadius = (ringRadius >= ((this.getWidth() / 2 ) - ringWidthPx)) ? (this.getWidth() / 2.0F) - ringWidthPx : ringRadius+1;
             }
 
             c.drawCircle(this.getWidth() / 2, this.getHeight() / 2, ringRadius, pErase);
             
             canvas.drawBitmap(mutableBitmap, 0, 0, new Paint()); 
             
-            if(ringRadius >=  ((this.getWidth() / 2 ) - dpToPx(4,this.getResources()))) {
+            if(ringRadius >=  ((this.getWidth() / 2 ) - ringWidthPx)) {
                 cycles++;
             }
             if(ringRadius >=  ((this.getWidth() / 2 ))) {
@@ -114,7 +117,7 @@
         pErase.setColor(this.getResources().getColor(android.R.color.transparent));
         pErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
-        c.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2 ) - dpToPx(4,this.getResources()), pErase);
+        c.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2 ) - getRingWidthPx(), pErase);
 
         canvas.drawBitmap(mutableBitmap, 0, 0, new Paint());
     }
@@ -122,6 +125,33 @@
     // 当前颜色的半透明版本
     protected int getTranslucentColor() {
         return Color.argb(128, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+    
+    /**
+     * 设置圆环宽度
+     * @param dp 圆环宽度（dp），必须大于0
+     */
+    public void setRingWidth(float dp) {
+        if(dp <= 0) {
+            throw new IllegalArgumentException("ringWidth must be positive");
+        }
+        this.ringWidth = dp;
+        this.invalidate();
+    }
+    
+    /**
+     * 获取圆环宽度
+     * @return 圆环宽度（dp）
+     */
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+    
+    // 圆环宽度（像素），不超过控件半径
+    protected int getRingWidthPx() {
+        int px = dpToPx(this.ringWidth, this.getResources());
+        int max = this.getWidth() / 2;
+        return px > max ? max : px;
     }
     
     public int dpToPx(float dp, Resources resources){
